The text-input variant of ScreenContentAction accepts any Function1 as its callback, but replaying the action needs that callback to also implement N4.c_2. A wrong callback is accepted silently and only fails with a bare ClassCastException when the action is invoked during recomposition, far from where it was built. The mistake should instead be reported when the action is constructed, with a clear message.

The second constructor, the one that fixes variant at 1, takes a Function1 and stores it in onAction without looking at it. When the action runs, the variant 1 branch of invoke casts onAction to N4.c_2 before handing it to TextInput. The constructor's parameter type does not match what invoke needs, and the existing comment in that branch already admits that any function not implementing N4.c_2 throws a ClassCastException there. So the check exists, but it runs at the wrong moment. The action is built in one place and replayed later by the composer. By then the stack trace no longer shows the caller that passed the wrong callback, and the message names only the two types.

I want the mismatch to surface where the action is built. One option is to change the constructor parameter to N4.c_2. That would turn the mistake into a compile error, but it breaks every caller that holds a valid callback under the static type Function1. Those callers work today, and the constructor signature has to stay as it is. So I keep the signature and check the runtime type in the constructor. A small private static helper returns the function when it passes and throws IllegalArgumentException otherwise. The message carries the offending class name. The assignment to onAction goes through the helper, so the constructor body keeps its shape.

Null needs care. Today a null callback passes through the cast in invoke, because casting null never fails, and TextInput receives null. I keep that. The helper only rejects a non-null function that is not an N4.c_2. Whatever TextInput does with null stays its own concern. The other two variants are untouched. Variant 0 stores no function at all. Variant 2 casts onAction back to Function1, which is exactly the type its constructor took, so that cast cannot fail. The comment in the variant 1 branch of invoke becomes false once the constructor guarantees the type, so I rewrite it to say the cast is safe because of the constructor check. The field javadoc about per-variant casts stays true.

Take a plain lambda that implements only Function1. Today the constructor accepts it, and the first invoke throws ClassCastException inside the variant 1 branch. With the check, the constructor throws IllegalArgumentException saying the TextInput callback must implement N4.c_2 and naming the lambda's class, and no action is created. A callback that does implement N4.c_2 behaves exactly as before, and so does null. The flag handling in invoke, changedFlags | 1 through updateChangedFlags and extraFlags unchanged, is not affected.

A test should cover three cases. Constructing with a non-N4.c_2 Function1 throws IllegalArgumentException. Constructing with an N4.c_2 instance and invoking it reaches TextInput with the same object. Constructing with null still succeeds. The known caller of this class builds variant 0 only, so it is not affected.

@@ -56,9 +56,21 @@
         this.target = str;
         this.enabled = z;
         this.items = str2;
-        this.onAction = function1;
+        this.onAction = requireTextInputCallback(function1);
         this.changedFlags = i;
         this.extraFlags = i2;
+    }
+
+    /**
+     * TextInput takes an N4.c_2 callback, so invoke casts onAction to that type. Checking here
+     * makes a wrong callback fail where the action is built, not later when it is replayed.
+     * A null callback is let through, as the cast in invoke lets it through as well.
+     */
+    private static Function1 requireTextInputCallback(Function1 function1) {
+        if (function1 != null && !(function1 instanceof N4.c_2)) {
+            throw new IllegalArgumentException("TextInput callback must implement N4.c_2 but was " + function1.getClass().getName());
+        }
+        return function1;
     }
 
     @Override
@@ -77,8 +89,8 @@
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = ComposeSupport.updateChangedFlags(this.changedFlags | 1);
                 int i3 = this.extraFlags;
-                // onAction was stored as a Function1 but is cast here to N4.c_2, so the function
-                // passed in must also implement that type, or this call throws ClassCastException.
+                // onAction is checked in the constructor to implement N4.c_2 (or to be null), so
+                // this cast cannot throw ClassCastException when the action is replayed.
                 UiComponentsKt.TextInput((String) this.target, this.enabled, (String) this.items, (N4.c_2) this.onAction, composer2, updateChangedFlags2, i3);
                 return Unit.INSTANCE;
             default:
